Saving a remote-control point does more work than the answer needs. In DeviceRemoteVm, both the single-point and the block-point save turn the reply's data into text just to see whether it is empty. When the device refuses the write, they build the same text again before reading the reason. The password check likewise looks up the logged-in user three times to fill one field. These steps sit behind user presses, so please cut the repeated work. Every outcome, toast and posted action must stay exactly as it is today, including the existing difference between the two saves.

The work I care about here happens when someone operates a device remotely: a password check, then one write after another. Each write gets a reply, and the reply handler assigns action.value, a LiveData value, so it probably runs on the main thread. The cost per reply is small, but it recurs with every press and competes with drawing.

In both saves, a reply with code 0 is judged by result.data?.toString() == "{}". If that holds, ACTION_SET_POINT_SUCCESS goes out with isShutdown. If it does not, the else branch calls result.data?.toString() a second time and passes the text to GsonUtils.fromJson to obtain a DevSetTag. So a refused write renders the same payload twice, with nothing happening in between that could change it.

The accepted write is wasteful in a quieter way. The declared type is BaseResponse<Any>, and Gson normally delivers an untyped JSON object as a map. Asking whether a map is empty is a size check, whereas today the code goes through the map's toString just to compare the outcome with a two-character literal. Since acceptance is probably the usual answer, that is the path that should be cheapest.

The simplest remedy is a local variable holding the text in each handler. That fixes the double rendering but leaves the accepted case untouched. I prefer a small private helper, saveReplyText, which returns the constant text for an empty map and otherwise renders the payload once. Both saves then compare and parse the same value, and the rule for what counts as empty is written in one place.

I could go further and read reflag straight out of the map, skipping both the text and the parse. I decide against that. DevSetTag may map its field under another JSON name, and the parse from text has its own rules for odd characters, so a direct lookup could yield a different toast for some replies. Keeping the parse means the reason shown is derived from precisely the same text as now.

I also can't replace the text comparison with the map check alone. The data is Any, so it might be a plain string or some other JSON object type whose text happens to be {}. Today such a payload counts as success. The helper therefore treats the empty map as a shortcut and falls back to data?.toString() for everything else, and the handlers still compare with the same literal, now held as EMPTY_REPLY.

Take an accepted write whose data arrives as an empty map. Under the present lines, toString produces {}, the comparison holds, and ACTION_SET_POINT_SUCCESS is posted with isShutdown. Under the new lines, isEmpty() is true, the helper returns EMPTY_REPLY without rendering anything, the comparison holds, and the same action is posted with the same flag.

Now take a refusal whose data is a map with reflag set to offline. At present the code builds {reflag=offline}, finds that it is not {}, builds {reflag=offline} again, and parses it. Gson accepts the equals sign as a separator when reading leniently, so reflag becomes offline and is shown as a toast. Afterwards the map is not empty, the text is built once, that one string is both compared and parsed, and the toast says offline just as before.

Missing data needs attention because it travels the else branch today. With data null, the safe call gives null, which is not equal to {}, and Gson returns null for null text, so msg is null. I let parseRefusal answer null at once for null or empty text. Gson also returns null for an empty document, so an empty string ends the same way while the parser is left alone.

What follows from a null msg differs between the two saves, and that has to survive. saveSinglePoint uses msg?.reflag?.let and posts nothing when there is no reason, while saveBlockPoint assigns the outcome of the let and so posts null. It would be tempting to move the whole branch into one shared handler, but that handler would need a switch just to preserve this difference. Sharing only the rendering and the parsing leaves each final assignment where it is.

Malformed text is the remaining case. If a payload is neither empty nor readable as a DevSetTag, the parse fails today inside the success callback. parseRefusal adds no catch, so that failure still surfaces from the same callback. Whether it deserves kinder handling is a separate question about results, and this work is only about effort.

The password request has the same habit in another form. LocalUserManager.getLoginUser() is called once to test the user, once to test userName, and once to read it. I don't know from here what a lookup costs, though it probably touches stored session data, so that still has to be checked. A single safe-call chain asks once and assigns userName only when both the user and the name exist, which is the condition the adjoining comment already states. It also means the value tested is the value used.

Nothing on the outside needs to follow. DeviceRemoteActivity and DeviceRemoteMultPointActivity are both built on this view model, and they keep the same method signatures and the same action tags. The two helpers and the companion object are private, so they add nothing that a screen could come to depend on, and no new import is needed because GsonUtils and DevSetTag are in use already.

A test should pin the results first and the savings second. For each save I would feed an empty map, a string {}, a map with a reflag, a map without one, and null data, and compare the posted actions, with particular care for nothing versus null in the last two. A payload whose toString counts its calls would show one rendering for a refusal, and an empty map that counts would show none. For the password check, a user without a name should leave userName at its default.

@@ -36,6 +36,15 @@
 import com.zallavia.main.util.AESUtil
 
 class DeviceRemoteVm : BaseVM() {
+
+    private companion object {
+        /**
+         * The string form of a save reply that carries nothing back, which is how the server
+         * reports that a point was written.
+         */
+        const val EMPTY_REPLY = "{}"
+    }
+
     val remoteAllData: BaseLiveData<List<CommonListEntity>> = BaseLiveData()
     /**
      * Every callback reports through this single channel. Where a `let` yields null, such as a
@@ -153,12 +162,12 @@
                 if (result?.code == 0) {
                     // The write counts as done only when the data's string form is exactly {}. Any
                     // other payload is read as a DevSetTag, and its reflag text is shown as the
-                    // reason.
-                    if (result.data?.toString() == "{}") {
+                    // reason. Both steps work on the same text, so it is built at most once.
+                    val reply = saveReplyText(result.data)
+                    if (reply == EMPTY_REPLY) {
                         action.value = DeviceRemoteAction("ACTION_SET_POINT_SUCCESS", isShutdown)
                     } else {
-                        val msg =
-                            GsonUtils.fromJson(result.data?.toString(), DevSetTag::class.java)
+                        val msg = parseRefusal(reply)
                         // When reflag is null nothing is posted, so the observer gets neither
                         // success nor toast.
                         msg?.reflag?.let { action.value = DeviceRemoteAction("showToast", it) }
@@ -177,6 +186,19 @@
 
         })
 
+    }
+
+    /**
+     * Gives the string form of a save reply's data, or null when there is no data. Callers keep
+     * the returned text and use it for both the comparison with EMPTY_REPLY and the parsing,
+     * because rendering the payload is the costly part of handling a reply.
+     */
+    private fun saveReplyText(data: Any?): String? {
+        // Gson delivers an untyped JSON object as a map, and an empty map always renders as {}.
+        // An accepted write is therefore recognised without building any string.
+        if (data is Map<*, *> && data.isEmpty()) return EMPTY_REPLY
+        // Other payload types may still render as {}, so they are judged by their text.
+        return data?.toString()
     }
 
     fun saveBlockPoint(
@@ -196,11 +218,12 @@
         }).request(object : OnHttpListener<BaseResponse<Any>> {
             override fun onSucceed(result: BaseResponse<Any>?) {
                 if (result?.code == 0) {
-                    if (result.data?.toString() == "{}") {
+                    // As in saveSinglePoint, the text is built at most once per reply.
+                    val reply = saveReplyText(result.data)
+                    if (reply == EMPTY_REPLY) {
                         action.value = DeviceRemoteAction("ACTION_SET_POINT_SUCCESS", isShutdown)
                     } else {
-                        val msg =
-                            GsonUtils.fromJson(result.data?.toString(), DevSetTag::class.java)
+                        val msg = parseRefusal(reply)
                         // This differs from saveSinglePoint. The assignment happens even when
                         // reflag is null, so a null action is posted rather than nothing.
                         action.value = msg?.reflag?.let { DeviceRemoteAction("showToast", it) }
@@ -220,6 +243,16 @@
     }
 
     /**
+     * Reads the text of a save reply that was not EMPTY_REPLY as a DevSetTag. What to post when
+     * the tag or its reflag is missing is left to the caller, since the two saves differ there.
+     */
+    private fun parseRefusal(text: String?): DevSetTag? {
+        // Gson answers null for missing or empty text, so the parser need not be started for it.
+        if (text.isNullOrEmpty()) return null
+        return GsonUtils.fromJson(text, DevSetTag::class.java)
+    }
+
+    /**
      * The plain password is encoded with AESUtil before it leaves the method; only the encoded
      * form is set on the request.
      */
@@ -231,9 +264,8 @@
         EasyHttp.post(lifecycleOwner).api(SetRemotePasswordApi().apply {
             // userName is set only when a logged-in user with a non-null name exists. Otherwise
             // the field keeps whatever default SetRemotePasswordApi gives it.
-            if (LocalUserManager.getLoginUser() != null && LocalUserManager.getLoginUser().userName != null) {
-                userName = LocalUserManager.getLoginUser().userName
-            }
+            // The user is looked up once, and the name that was tested is the name that is sent.
+            LocalUserManager.getLoginUser()?.userName?.let { userName = it }
             userPassword = AESUtil.aesEncoder(password)
         }).request(object : OnHttpListener<BaseResponse<Any>> {
             override fun onSucceed(result: BaseResponse<Any>?) {
